The monthly attendance chart only appears when the summary's present and absent percentages are whole numbers. Many months give fractional values such as 87.5. In that case the screen fills in the three count lines and then leaves the chart empty, with no placeholder and no message. Parents see no chart for exactly those months. The chart should accept decimal percentages like "87.5" as readily as "87" and draw the slices in proportion. Values that are empty or not numbers at all should still leave the chart unset, as they do today.

Today setData reads percentagePresent and percentageAbsent with optString and passes each through Integer.parseInt. Any decimal point makes that parse throw NumberFormatException. The multi-catch at the end of the method swallows it. By then totalClasses, totalPresent and totalAbsent already have their text and noOfSession is already set. Only the chart step is lost: neither setSpinner nor the placeholder branch runs. The javadoc above setData calls this a rule, saying "87.5" throws, but a summary in percent has no good reason to be whole numbers only. The result is a half-filled screen.

Nothing downstream needs integers. setSpinner builds each Entry from its arguments, and the library stores entry values as floats. The int parameters are only converted back to float, so parsing into a float is the natural fix. The slice proportions then come straight from the data.

I want the parsing in one small private helper, parsePercent, instead of two inline Float.parseFloat calls. Float.parseFloat is more lenient than Integer.parseInt. It accepts "NaN" and "Infinity", and a pie slice with either value would break the chart drawing. The helper calls Float.parseFloat and then throws NumberFormatException itself when the result is NaN or infinite. setData already catches NumberFormatException, so those inputs end the same way bad input does now: the chart stays unset. An empty string still throws from Float.parseFloat. That keeps the promise in the task that garbage behaves as before. I add no other validation. Negative values passed Integer.parseInt before, and I do not start rejecting them now.

Float.parseFloat also trims surrounding whitespace and takes a trailing type suffix such as "f". So " 87 " now draws where it used to throw. I accept that, since such a value is still clearly a number. I will not strip a trailing percent sign or anything like it, because the task asks only for decimals.

For setSpinner I add a float version that holds the real body. The existing int signature stays, delegating by casting both arguments. setSpinner is public, and although the fragment's host probably only adds the fragment to a pager, I would rather not break a signature for no gain. Inside setData the two locals become floats, so the call resolves to the float overload.

The zero check compares the floats with the same == 0 test as before, which holds for both 0.0 and -0.0. A summary saying "0.0" and "0.0" now shows the na_icon_new placeholder, where before it threw and showed nothing. That is what the comment intends, so I extend the comment to mention both spellings.

Two examples make it concrete. With percentagePresent "87" and percentageAbsent "13", the old code draws slices of 87 and 13. The new code parses 87.0 and 13.0 and draws the same pie, with the same labels "% Present" and "% Absent" in the same order. With "87.5" and "12.5", the old code sets the three count lines, throws on the first parse, and leaves the chart empty. The new code draws slices of 87.5 and 12.5, a 7 to 1 split. With "" and "12.5", both versions throw on the first value and leave the chart unset.

The existing test reads percentagePresent with getInt and expects the first slice to read that number followed by " % Present". With integer data the entry value is still the same number and the label list is unchanged. So the expectation should hold, assuming the slice text comes from the entry value and label as I expect. The Entry x indices 0 and 1, the colours, the description and the animation are all unchanged.

Several comments need updating. The setData javadoc currently says "87.5" throws, which will be false. It will instead say that whole or decimal numbers are accepted and that empty, non-numeric or non-finite values still throw. The setSpinner javadoc gains a decimal example. The zero-check comment gains the "0.0" case. The field comment on noOfSession and the class header say nothing about number formats and stay as they are.

A test should store an attendanceDataNew object with statusCode "1" and percentages "87.5" and "12.5". It should check that the chart has data and two entries with those values. A second case should store "0.0" twice and check that imgPresent is visible and the chart is gone. A third should store "NaN" as a percentage and check that the chart still has no data, while the count lines are filled as before.

@@ -96,9 +96,10 @@
 
     /**
      * getJSONObject("attendanceSummary") runs before the status check, so a stored object without
-     * that key throws and skips the whole method, error toast included. The percentages must be
-     * plain integers: "87" parses, while "87.5" or "" throws NumberFormatException. That is caught
-     * along with JSON errors, and the chart stays unset.
+     * that key throws and skips the whole method, error toast included. The percentages may be
+     * whole or decimal numbers: "87" and "87.5" both parse. An empty, non-numeric or non-finite
+     * value such as "" or "NaN" throws NumberFormatException. That is caught along with JSON
+     * errors, and the chart stays unset.
      */
     public void setData(){
         SharedPreferences preferences = getActivity().getSharedPreferences("school_pref", Context.MODE_PRIVATE);
@@ -113,10 +114,10 @@
                 totalClasses.setText("Total Attendance Taken : "+ attendanceSummary.optString("totalClasses"));
                 totalPresent.setText("No. of Days Present : "+ attendanceSummary.optString("totalPresent"));
                 totalAbsent.setText("No. of Days Absent : "+ attendanceSummary.optString("totalAbsent"));
-                int percentPresent =  Integer.parseInt(attendanceSummary.optString("percentagePresent"));
-                int percentAbsent  =  Integer.parseInt(attendanceSummary.optString("percentageAbsent"));
-                // With both values at 0 the pie has nothing to draw, so the chart is hidden and
-                // the na_icon_new placeholder is shown in its place.
+                float percentPresent =  parsePercent(attendanceSummary.optString("percentagePresent"));
+                float percentAbsent  =  parsePercent(attendanceSummary.optString("percentageAbsent"));
+                // With both values at 0 (whether written "0" or "0.0") the pie has nothing to
+                // draw, so the chart is hidden and the na_icon_new placeholder is shown in its place.
                 if(percentPresent ==0 &&  percentAbsent == 0){
                     try{
                         monthlyChart =  (PieChart) rootView.findViewById(R.id.monthlyChart);
@@ -140,10 +141,32 @@
     }
 
     /**
-     * Builds a two-entry pie in which x index 0 is present and index 1 is absent, matched by
-     * position to the labels and the colors. For example, 80 and 20 split the circle 4 to 1.
+     * Reads one percentage from the summary. Whole numbers such as "87" and decimals such as
+     * "87.5" are both accepted. An empty or non-numeric value throws NumberFormatException, and so
+     * does a value that is not finite, such as "NaN" or "Infinity", because a pie slice cannot be
+     * drawn from it.
+     */
+    private float parsePercent(String value) throws NumberFormatException {
+        float percent = Float.parseFloat(value);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new NumberFormatException("Invalid percentage: " + value);
+        }
+        return percent;
+    }
+
+    /**
+     * Whole-number form of the chart builder, kept for existing callers.
      */
     public void setSpinner(int present,int absent){
+        setSpinner((float) present, (float) absent);
+    }
+
+    /**
+     * Builds a two-entry pie in which x index 0 is present and index 1 is absent, matched by
+     * position to the labels and the colors. For example, 80 and 20 split the circle 4 to 1,
+     * and 87.5 and 12.5 split it 7 to 1.
+     */
+    public void setSpinner(float present,float absent){
         monthlyChart =  (PieChart) rootView.findViewById(R.id.monthlyChart);
         ArrayList<Entry> entries = new ArrayList<>();
 
